The colour helpers can turn an L* lightness into a neutral colour with `labToArgb`, but nothing here goes the other way. A caller that holds a packed colour and wants its lightness, for example to pick a readable foreground or build the grey that matches it, has to repeat the luminance maths and its constants elsewhere. Please make it possible to get the L* of any packed ARGB colour as a value from 0 to 100. Alpha should play no part. The result should agree with `labToArgb` for neutral colours, apart from 8-bit rounding, and `labToArgb` must keep its present results.

`labToArgb` takes a lightness `f` and works out relative values `xr`, `yr` and `zr`, which it multiplies by the entries of `D65_WHITE_POINT`. That is a one-way trip from L* to a colour. The forward half of the opposite trip is already present, because the helper just above `labToArgb` ends by returning a linear channel value multiplied by 100. What is missing is the step that weighs three such channels into a luminance and turns that luminance back into L*.

The maths is short, but it is easy to get subtly wrong outside this file. L* has two segments: a cube root for most of the range and a straight line near black. The numbers that define them, 0.008856452 and 903.2963, exist today only as literals inside `labToArgb`. A caller who writes an inverse by hand has to copy them, and a caller who forgets the straight segment gets wrong values for very dark colours, even negative ones.

I add `argbToLightness`, which takes the packed `Int` and returns a `Float`. It reads the channels with `Color.red`, `Color.green` and `Color.blue`, linearises each with `srgbChannelToLinear`, and weighs them with the middle row of `RGB_TO_XYZ`, which is the Y row. Dividing by `D65_WHITE_POINT[1]`, which is 100, gives a relative luminance on the same scale as `yr` in `labToArgb`. Averaging the raw channels would be simpler, but it ignores both the gamma curve and the very different weights of red, green and blue, so it would not match what `labToArgb` means by lightness.

I also move the two literals into the private constants `LAB_EPSILON` and `LAB_KAPPA`, and let `labToArgb` use them. The values are identical and stay `Float`, so its arithmetic does not change. The gain is that both directions switch segments at the same luminance and cannot drift apart if someone later touches one of them. They stay private because nobody outside needs them. The check `f > 8.0f` stays as it is, since it compares L* and not a relative luminance.

A worked example shows the agreement. For `f` = 50, `labToArgb` has `cube` at about 0.1842, so Y is about 18.42. In the other direction, a relative luminance of 0.1842 is above `LAB_EPSILON`, its cube root is about 0.569, and 116 times that minus 16 is 50 again. Starting from an actual colour, 0xFF777777 has a linear value of about 18.45 under the standard sRGB curve and gives about 50.03. The small excess comes from 8-bit channels. Today there is no call that answers either question.

Dark colours exercise the other branch. A grey with all channels at 10 has a relative luminance of about 0.00304, which is below 0.008856452, so the result is that value times 903.2963, or about 2.74. The cube-root formula would give about 0.8 there. Black gives exactly 0. White should give 100, but the float sum of three weighted channels can land a hair above it, so I clamp the result to 0..100 and callers can rely on the range.

Alpha is simply not read, so a translucent red and an opaque red both give about 53.2. Blending against a background would need a second colour, and the caller is the one who knows it. For a saturated colour, feeding the result into `labToArgb` gives a grey of matching lightness and not the colour itself. The comment on the new function therefore limits the inverse claim to neutral colours.

A test should pin black at 0, white at 100 within a small tolerance, opaque red near 53.2, and the same value for red with a different alpha. It should include the grey with channels at 10, to cover the linear segment. A round trip from several mid-range L* values through `labToArgb` and back should come within the error of one 8-bit step. The comments on `D65_WHITE_POINT` and at the top also need a small update, because they describe `labToArgb` as the only user of the white point.

@@ -4,8 +4,9 @@
  * assignment, and which wraps itself in FlowableAdapter instances. The companion groups static
  * helpers that do not depend on any instance. Two of them copy a collection into an array while
  * trusting its iterator over its reported size. Others check arguments before building a
- * shared-flow buffer or a database object, or convert sRGB channels and L* lightness to color
- * values. Beyond that they share only constant tables, such as D65_WHITE_POINT in labToArgb and
+ * shared-flow buffer or a database object, convert sRGB channels and L* lightness to color
+ * values, or read the L* lightness back from a color. Beyond that they share only constants, such
+ * as D65_WHITE_POINT in labToArgb and argbToLightness and
  * EMPTY_VALUES in toObjectArray, plus two mutable static fields.
  */
 package app.support
@@ -313,7 +314,15 @@
             floatArrayOf(-0.0158415F, -0.03412294F, 1.0499644F)
         )
 
-        // labToArgb multiplies its three relative values by these entries, in X, Y, Z order.
+        // Relative luminance up to which L* follows its linear segment; above it the cube rule
+        // applies. labToArgb and argbToLightness share it, so both switch at the same point.
+        private const val LAB_EPSILON = 0.008856452f
+
+        // Slope of the linear segment: L* = relative luminance * LAB_KAPPA.
+        private const val LAB_KAPPA = 903.2963f
+
+        // labToArgb multiplies its three relative values by these entries, in X, Y, Z order, and
+        // argbToLightness divides its luminance by the Y entry.
         @JvmField
         val D65_WHITE_POINT = floatArrayOf(95.047f, 100.0f, 108.883f)
 
@@ -343,6 +352,27 @@
             return linear * 100.0f
         }
 
+        // Returns the L* lightness of a packed color, in 0..100. For neutral colors this is the
+        // inverse of labToArgb up to 8-bit rounding. Alpha is ignored, so opaque and translucent
+        // red both give about 53.2.
+        @JvmStatic
+        fun argbToLightness(argb: Int): Float {
+            // The Y row weighs the linear channels, each in 0..100, into a luminance in 0..100
+            val weights = RGB_TO_XYZ[1]
+            val y = srgbChannelToLinear(Color.red(argb)) * weights[0] +
+                    srgbChannelToLinear(Color.green(argb)) * weights[1] +
+                    srgbChannelToLinear(Color.blue(argb)) * weights[2]
+
+            val yr = y / D65_WHITE_POINT[1]
+            val lightness = if (yr > LAB_EPSILON) {
+                116f * Math.cbrt(yr.toDouble()).toFloat() - 16f
+            } else {
+                yr * LAB_KAPPA
+            }
+            // Float rounding can carry white slightly past 100
+            return lightness.coerceIn(0f, 100f)
+        }
+
         // Treats f as L* lightness and builds a neutral color: xr, yr and zr reduce to the same
         // relative value, so X, Y and Z are that value times the white point.
         @JvmStatic
@@ -358,14 +388,14 @@
             // L* 8 is where the cube segment gives way to f / 903.2963. For f = 50, fy ≈ 0.5690
             // and cube ≈ 0.1842, giving Y ≈ 18.42, X ≈ 17.51 and Z ≈ 20.05.
             val yr = if (f > 8.0f) cube
-            else f / 903.2963f
-
-            // fy * 116 - 16 recovers f, so below the threshold xr and zr also equal f / 903.2963.
-            val xr = if (cube > 0.008856452f) cube
-            else (fy * 116f - 16f) / 903.2963f
-
-            val zr = if (cube > 0.008856452f) cube
-            else (fy * 116f - 16f) / 903.2963f
+            else f / LAB_KAPPA
+
+            // fy * 116 - 16 recovers f, so below the threshold xr and zr also equal f / LAB_KAPPA.
+            val xr = if (cube > LAB_EPSILON) cube
+            else (fy * 116f - 16f) / LAB_KAPPA
+
+            val zr = if (cube > LAB_EPSILON) cube
+            else (fy * 116f - 16f) / LAB_KAPPA
 
             val x = xr * D65_WHITE_POINT[0]
             val y = yr * D65_WHITE_POINT[1]
